Calling DebugTabHelper.init more than once in a process leaves the debug overlay in a broken state. Windows from the earlier call stay on screen with nothing managing them. If the panel was hidden at the time of the second call, the next click on the new button crashes.

A repeated init should replace the earlier button and panel, so that exactly one of each exists and the panel is visible when init returns. Every click must then hide or show that panel according to whether it is really on screen. A single init should behave as it does today.

DebugTabHelper is an object, so its state lives as long as the process, while init can run any number of times. Each run creates a new FloatingDebugButton and adds a new panel through windowManager.addView. Nothing in init deals with what a previous run left behind. An activity that calls init when it is created would, for example, run it again after being recreated. I do not know who calls it, so that scenario is only an assumption, but the function is public and nothing in it rules out a second call.

The first cause is clickCount. It starts at 1 when the object is created, and its parity is supposed to say whether the panel is attached. Only the click listener changes it, and init never sets it back. It therefore describes the panel correctly only if init runs once, because a second run adds a fresh panel without regard to the current count.

The second cause is ownership. The debugButton field is overwritten by the new button, and the panel is held only in the local expandDebugLayout, which the listener captures. After a second init, the object has no reference to the old panel and has lost the old button, so it cannot take either of them down.

Take the case where the panel is hidden first. After one init, one click removes the panel and leaves clickCount at 2. A second init adds a new panel, and the count is still 2. The next click evaluates 2 % 2 == 1 as false, goes to the else branch and calls addView on a panel that is already attached. WindowManager rejects that with an IllegalStateException. With the new lines the listener looks at the new panel itself, finds that it has a parent, and removes it.

The other case has no crash but is just as confusing. If init runs twice with no click in between, clickCount is 1 and two panels are attached. Clicking the new button removes only the second panel, and the first stays visible, probably in exactly the same spot because both are centred in the same way. The click appears to do nothing. With the new lines the first panel and its button are removed at the start of the second init, so the click leaves no panel on screen.

Resetting clickCount to 1 inside init would be the smallest step, and it would stop the exception on the new button. It would still leave the old windows on screen, and the old button would share one counter with the new one. I prefer to drop the counter and ask the view. A view's parent is set as soon as addView succeeds and cleared as soon as removeView is called, so it answers the question the parity was only approximating. I avoid isAttachedToWindow because it becomes true only after the first layout traversal, so two init calls in quick succession would miss the windows just added.

Returning early from a second init is the other obvious option. I reject it because the caller passes a context, and the earlier windows may belong to one that is no longer useful. It would also break what the header comment promises, namely that the panel is visible when init returns, whenever the user had hidden it before the second call. Replacing both windows keeps that promise. The cost is that any state held by the old button or panel views is lost, which seems acceptable for a debug tool.

The cleanup has to tolerate every state the old windows can be in. On the first init, debugButton is not yet initialised, so I check isInitialized before reading it, and the new debugPanel field starts as null. A hidden panel has no parent, and calling removeView on it would throw, so removal is conditional on the same parent check that the listener uses. Cleanup runs before windowManager is reassigned, so the old views go through the manager that added them. Holding the panel in a field should not extend its lifetime much, since the button's listener already captures it.

The missing overlay permission is a separate matter, and I leave it alone: addView still fails without the permission, as the header says. If that happens on a repeated init, the earlier windows are already gone. A later init can still start cleanly, because a view that was never added has no parent. The comments that explain the counter, including the click trace, become false and have to describe the parent check instead.

An instrumented test with the overlay permission granted should pin down three things. After a single init, successive clicks must hide, show and hide the panel as they do now. After init, a click and a second init, the next click must hide the panel without throwing. After two consecutive inits, the first button and the first panel must both have a null parent, and one click on the new button must leave no panel attached.

@@ -1,9 +1,11 @@
 /*
  * Shows a floating debug button and a debug panel from the tag_debug layout as application-overlay
  * windows. Both are added in init, so the panel is visible as soon as init returns. Each click on
- * the button then removes or re-adds the same panel view with the same layout params. The
- * clickCount field tracks which of the two the next click does. TYPE_APPLICATION_OVERLAY windows
- * need the system overlay permission, and addView fails without it.
+ * the button then removes or re-adds the same panel view with the same layout params. Whether the
+ * panel is currently attached decides which of the two a click does. Calling init again replaces
+ * the button and the panel of the earlier call, so there is never more than one of each.
+ * TYPE_APPLICATION_OVERLAY windows need the system overlay permission, and addView fails without
+ * it.
  */
 package com.lordefen.basemodule.debug
 
@@ -36,10 +38,11 @@
     private var tag = "debug"
 
     /**
-     * Odd means the panel is attached, so the next click removes it. It starts at 1 because init
-     * adds the panel before any click.
+     * The panel created by the latest init, or null before the first one. It may be hidden, that
+     * is, not attached to the window manager. It is kept here so that a repeated init can remove
+     * it.
      */
-    private var clickCount = 1
+    private var debugPanel: View? = null
 
     /**
      * 浮动的debug按钮
@@ -51,7 +54,15 @@
      * */
     private lateinit var windowManager: WindowManager
 
+    /**
+     * Shows the debug button and the debug panel. When called again, the windows of the earlier
+     * call are removed first, and the new panel is visible even if the old one was hidden.
+     */
     fun init(context: Context) {
+        // This must come before the fields below are overwritten, because they are the only way to
+        // reach the earlier windows.
+        removeExistingWindows()
+
         windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
         // button
         debugButton = FloatingDebugButton(context)
@@ -89,23 +100,43 @@
         tabParams.y = (getScreenHeight(context) - expandDebugLayout.measuredHeight) / 2
         tabParams.windowAnimations = R.style.DebugExpandLayoutAnimate
 
-        // Adding the panel here is why clickCount starts at 1.
+        // The panel starts out attached, so the first click hides it.
+        debugPanel = expandDebugLayout
         windowManager.addView(expandDebugLayout, tabParams)
 
         // 每次点击切换调试布局的显示与隐藏
         debugButton.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
-                // Trace: click 1 (count 1) removes the panel, click 2 (count 2) re-adds it, click
-                // 3 removes it again. Re-adding reuses tabParams, so the panel returns to the same
-                // centred spot.
-                if (clickCount % 2 == 1) {
+                // Trace: click 1 removes the panel, click 2 re-adds it, click 3 removes it again.
+                // Re-adding reuses tabParams, so the panel returns to the same centred spot.
+                if (isAdded(expandDebugLayout)) {
                     windowManager.removeView(expandDebugLayout)
                 } else {
                     windowManager.addView(expandDebugLayout, tabParams)
                 }
-                clickCount++
             }
         })
     }
 
+    /**
+     * Removes the button and the panel of an earlier init. Does nothing on the first init.
+     */
+    private fun removeExistingWindows() {
+        if (::debugButton.isInitialized) {
+            removeIfAdded(debugButton)
+        }
+        debugPanel?.let { removeIfAdded(it) }
+    }
+
+    // removeView throws for a view that is not attached, such as a hidden panel.
+    private fun removeIfAdded(view: View) {
+        if (isAdded(view)) {
+            windowManager.removeView(view)
+        }
+    }
+
+    // A window's root view has a parent from addView until removeView. isAttachedToWindow would
+    // turn true only after the first layout traversal.
+    private fun isAdded(view: View): Boolean = view.parent != null
+
 }
